The recommendations config is requested for the current device language, but after a user switches language it is not downloaded again until a day has passed or the config is outdated, so recommendations can stay in the old language. A language change since the last download should also make the config due for download. One extra download per existing install, when no language is on record, is acceptable.

The download URL carries a "locale" parameter taken from Locale.getDefault().language, so the server's answer probably depends on the language. The gate in isRemoteEnabled ignores that: it returns isOutdated() || UpdateUtils.isDayElapsed(timeStamp), and the only thing onDownloadFinished records is the time, under LAST_TIME_CHECK_RECOMMENDATIONS. Nothing remembers which language the stored config was fetched for, so a language switch cannot reopen the gate. RecommendationsViewModel reads its categories from this loader's config, and would go on showing the old ones.

I want to record the language when a download finishes and compare it with the current one in isRemoteEnabled. The tempting shortcut is to append the language to the existing timestamp key, but that breaks when the user switches back. If English was fetched, then French, then the device returns to English within the day, the English timestamp is still fresh while the stored file is probably the French one. A single value describing the last download avoids this. The URL and the gate must also agree on what the language is, including the fallback to "en", so both should read it from the same helper.

The preferences object is used here only through putLong and getLong, so I store the language code's hashCode as a Long. The String hash is specified by the platform, so it is stable across runs. It is also safe for this purpose: codes of two or three lowercase letters cannot collide, because letters differ by at most 25 and the multiplier is 31. The timestamp keeps its key and meaning.

Take a config that is not outdated, was downloaded an hour ago in "en", and a device now set to "fr". Today both conditions are false, so isRemoteEnabled returns false. With the language on record, the stored value is 3241 and the current one is 3276, so the result is true. Once that download finishes, 3276 is stored and the gate closes again. If the device had stayed on "en", 3241 would equal 3241 and the result would remain false. A change of region only, such as Brazilian to European Portuguese, does not trigger a fetch, which is right because the URL's "locale" parameter sends just the language.

An existing install has no recorded language. getLong then probably returns 0, which matches no real code, so one download happens and the value is filled in. A language switch while a download is running would record the new language against the old answer; that window is short and the daily check still corrects it, so I accept it. Tests should pin down the switch, the switch back within a day, the unchanged language, and an empty language being treated as "en" in both the URL and the comparison. The comments that list the fetch conditions need to mention the language too.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommendations remote config through BaseConfigLoader. It fetches from the server
- * only when the stored config is outdated or a day has elapsed since the last download; otherwise
- * it completes the callback at once. The download URL is the remote config base plus locale,
- * version code and shared default query params. A finished download stamps the check time in
+ * only when the stored config is outdated, a day has elapsed since the last download or the
+ * language has changed since then; otherwise it completes the callback at once. The download URL
+ * is the remote config base plus locale, version code and shared default query params. A finished
+ * download stamps the check time and the language in
  * preferences and notifies analytics. Parsing uses a Gson that maps the "type" field of categories
  * and tab contents to concrete subclasses. One shared instance is created lazily under a lock.
  */
@@ -48,8 +49,9 @@
 
     override fun onDownloadFinished() {
         // Stores the timestamp that isRemoteEnabled passes to isDayElapsed, so the next fetch
-        // waits for that check unless the config is outdated.
+        // waits for that check unless the config is outdated or the language changes.
         AppCore.getPreferences().putLong("LAST_TIME_CHECK_RECOMMENDATIONS", System.currentTimeMillis())
+        AppCore.getPreferences().putLong("LAST_LANGUAGE_RECOMMENDATIONS", currentLanguageStamp())
         TelmeLixAnalytics.getInstance().notifyChanged()
     }
 
@@ -57,8 +59,23 @@
 
     override fun isRemoteEnabled(): Boolean {
         val timeStamp: Long = AppCore.getPreferences().getLong("LAST_TIME_CHECK_RECOMMENDATIONS")
-        return isOutdated() || UpdateUtils.isDayElapsed(timeStamp)
+        val languageStamp: Long = AppCore.getPreferences().getLong("LAST_LANGUAGE_RECOMMENDATIONS")
+        return isOutdated() || UpdateUtils.isDayElapsed(timeStamp) || languageStamp != currentLanguageStamp()
     }
+
+    /**
+     * Language the config is requested for: the device language code, or "en" when it is null
+     * or empty.
+     */
+    private fun currentLanguage(): String {
+        return Locale.getDefault().language?.let { s -> s.ifEmpty { "en" } } ?: "en"
+    }
+
+    /**
+     * The current language as a number that can be kept in preferences. Hashes of two- and
+     * three-letter lowercase codes never collide.
+     */
+    private fun currentLanguageStamp(): Long = currentLanguage().hashCode().toLong()
 
     /**
      * Supplies no media-info body.
@@ -72,11 +89,11 @@
     }
 
     override fun getConfigUrl(): String {
-        // The language code becomes "en" when it is null or empty. The config version, country and
-        // app values are looked up in the shared default params map.
+        // The locale is the same language that isRemoteEnabled compares. The config version, country
+        // and app values are looked up in the shared default params map.
         return Uri.parse(AppCore.getAppContext().getString(com.ixlevia.telmelix.R.string.remote_config_url) + URL)
             .buildUpon()
-            .appendQueryParameter("locale", Locale.getDefault().language?.let { s -> s.ifEmpty { "en" } } ?: "en")
+            .appendQueryParameter("locale", currentLanguage())
             .appendQueryParameter("vcode", "3733")
             .appendQueryParameter(
                 FullscreenConstants.configVersionKey,
